Panel tiles draw their label as a single line at a size taken only from the tile's height, so a label wider than the tile simply runs past both edges and is cut off by the neighbouring tiles or the panel border. On narrow tiles or with longer or translated labels this makes the text unreadable. Labels should always stay inside the tile: break onto a second line at a space when that helps, shrink moderately if needed, and as a last resort end in an ellipsis. Short labels must look exactly as they do now.

Today onDraw sets the text size to 13 percent of the inner height and draws the whole label with one drawText call, centred on cx. The label's width is never measured. The only width-dependent values in the layout are the centre cx and the icon size, capped at 90 percent of the inner width. A label whose measured width exceeds the inner width w therefore extends beyond the padding on both sides, because the paint is centre-aligned. In a two-row panel the tiles are probably narrow compared with their height, which makes this easy to hit.

The requirement is that the label stays inside w. For labels that already fit, nothing may change. There are three ways to get there: wrap at a space, shrink the text, or truncate. Order matters. I want to wrap first at full size, because that keeps the text size the same across all tiles in a panel, and mismatched sizes look worse than a two-line label. Shrinking comes next, at each size again trying one line and then two. Truncation with an ellipsis is only the fallback when even the smallest size cannot fit, for example one long word.

Letting a StaticLayout handle the text is the obvious alternative. But the view draws everything by hand with a Paint, and the vertical arithmetic of icon and label is tuned to fixed multiples of textSize. Paint.measureText and Paint.breakText are enough here and keep the file in the same style. They also let me limit the label to two lines, which the icon-plus-label geometry can afford. Any more lines would eat the icon.

For the split I walk every space in the label. Each break must leave two non-empty trimmed parts that both fit, and among those I keep the one whose wider line is narrowest. That gives balanced lines rather than a greedy first line with a lone word beneath it. The one-line test uses the label untouched, so leading or trailing spaces are drawn exactly as before. Only the parts of a split get trimmed.

Shrinking goes in SHRINK_STEPS equal steps from the start size down to MIN_TEXT_SCALE of it. I count steps with an integer instead of decrementing a float, so the last step lands exactly on the minimum and rounding cannot skip it. With a start size of 26 the sizes tried are 26, 24.7, 23.4, 22.1, 20.8 and 19.5. After a failed loop the paint is left at 19.5, the size the truncated line is drawn at. To truncate, I subtract the ellipsis width from w and let breakText count how many characters fit. I trim trailing space from the prefix and append the ellipsis. If not even the ellipsis fits, the count is 0 and the ellipsis alone is drawn.

The fitting routine leaves its chosen size in labelPaint, so onDraw reads textSize back from the paint after fitting instead of keeping its own copy. Everything below that point, including the existing 1.8 and 1.6 factors, then works with the size actually used. A second line adds one LINE_STEP of 1.15 times textSize. That extra height is subtracted where iconSize is capped and where the icon is centred vertically. The baseline of the first line keeps its old formula, and each further line sits one step lower.

Take the 150 by 200 inner area from the existing comment. For a label that fits on one line, extraLines is 0, so textSize is 26, iconSize is min(135, 153.2) = 135, the icon offset is 11 and the baseline is 179.8. These are the same values as today, and the comment stays true for that case. Now take a label wider than 150 that splits at a space into two parts that each fit at 26. Today it would be drawn as one line at 179.8, overrunning both sides. With the new layout extraLines is 29.9, iconSize becomes min(135, 123.3) = 123, and the offset is (200 − 123 − 41.6 − 29.9) / 2 = 2.75, so 2. The baselines fall at 158.8 and 188.7, leaving room for the descent above 200. I extend the example comment with this second case so its numbers stay accurate.

When the label is null, nothing is fitted and extraLines is 0, so the icon size and position are what they are today. The label branch now tests the fitted lines instead of the label. That is the same condition, because lines is non-null exactly when label is. An empty label fits trivially and still yields one empty line, as before. The content description and getLabel keep returning the full, untruncated label. Screen readers therefore still announce the whole text even when the tile shows an ellipsis, and code that reads labels back is unaffected. The public constructor and getLabel stay unchanged, so the existing constructions of PanelItem with a context, drawable, label and listener compile and behave as before.

Fitting happens on every onDraw. That includes the redraws that drawableStateChanged forces for the pressed colour. The work is a handful of measureText calls over a short string, which is cheap enough. It also matches the existing design, where sizes are recomputed on each draw instead of being stored. Caching by width would add state that has to be invalidated when the label or typeface changes, which this view deliberately avoids. The file header claims sizing comes only from the height, which will no longer be true for the label, so I correct it. I also mention the wrapping in the class Javadoc.

One limit remains. Breaks happen only at plain spaces, not at hyphens or inside long compound words. Such words go straight to shrinking and, failing that, to the ellipsis. That is acceptable for a two-line tile. Hyphenation rules are beyond what this view should carry.

A test should pin down that a short label on a 150 by 200 inner area still produces iconSize 135 and a single line. It should check that a two-word label too wide for one line is split at the space into two trimmed parts at unchanged text size. It should check that a single unbreakable word wider than the tile ends in an ellipsis at 75 percent of the start size and measures no wider than w. It should also check that getLabel and the content description still return the full text.

@@ -1,5 +1,6 @@
 /*
- * Draws its icon and label itself, sizing both from the view's height each time onDraw runs. The
+ * Draws its icon and label itself, sizing both from the view's height and fitting the label into
+ * the view's width each time onDraw runs. The
  * label colour is chosen in onDraw from isPressed, and drawableStateChanged forces a redraw, so
  * the highlight follows the finger without any stored state.
  */
@@ -18,12 +19,20 @@
 
 /**
  * One tile of an AuswahlPanel: an icon with its label underneath. A tap plays the click sound
- * and runs the listener; while pressed the label turns orange.
+ * and runs the listener; while pressed the label turns orange. A label wider than the tile is
+ * wrapped onto a second line at a space, shrunk if needed, and cut off with an ellipsis as a last
+ * resort.
  */
 public class PanelItem extends View
 {
     private static final int LABEL_COLOR = Color.WHITE;
     private static final int PRESSED_COLOR = Color.rgb(255, 150, 23);
+    // Distance between the baselines of two label lines, as a multiple of the text size.
+    private static final float LINE_STEP = 1.15f;
+    // A label that does not fit is shrunk in SHRINK_STEPS steps down to this share of its size.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final int SHRINK_STEPS = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Drawable icon;
     private final String label;
@@ -86,15 +95,21 @@
         if (w <= 0 || h <= 0)
             return;
 
-        // label takes the lower part, the icon the square above it
-        float textSize = h * 0.13f;
-        labelPaint.setTextSize(textSize);
-        // Example for a 150 by 200 inner area: textSize is 26 and iconSize is min(135, 153.2) =
-        // 135. The icon top offset is (200 - 135 - 41.6) / 2 = 11, and the label baseline is 11 +
-        // 135 + 33.8 = 179.8 below the top padding.
-        int iconSize = (int) Math.min(w * 0.9f, h - textSize * 1.8f);
+        // label takes the lower part, the icon the square above it; a label wider than the tile
+        // may take a second line or a smaller size, which fitLabel leaves in labelPaint
+        labelPaint.setTextSize(h * 0.13f);
+        String[] lines = label != null ? fitLabel(w) : null;
+        float textSize = labelPaint.getTextSize();
+        float extraLines = lines != null ? (lines.length - 1) * textSize * LINE_STEP : 0f;
+        // Example for a 150 by 200 inner area with a label that fits on one line: textSize is 26,
+        // extraLines is 0 and iconSize is min(135, 153.2) = 135. The icon top offset is
+        // (200 - 135 - 41.6) / 2 = 11, and the label baseline is 11 + 135 + 33.8 = 179.8 below the
+        // top padding. A label that needs two lines at full size adds 26 * 1.15 = 29.9, so
+        // iconSize becomes min(135, 123.3) = 123, the offset (200 - 123 - 41.6 - 29.9) / 2 = 2,
+        // and the baselines 158.8 and 188.7.
+        int iconSize = (int) Math.min(w * 0.9f, h - textSize * 1.8f - extraLines);
         int cx = getPaddingLeft() + w / 2;
-        int iconTop = getPaddingTop() + (int) ((h - iconSize - textSize * 1.6f) / 2);
+        int iconTop = getPaddingTop() + (int) ((h - iconSize - textSize * 1.6f - extraLines) / 2);
 
         // A very small tile can round iconSize down to 0; then only the label is drawn.
         if (icon != null && iconSize > 0)
@@ -103,10 +118,67 @@
             icon.draw(canvas);
         }
 
-        if (label != null)
+        if (lines != null)
         {
             labelPaint.setColor(isPressed() ? PRESSED_COLOR : LABEL_COLOR);
-            canvas.drawText(label, cx, iconTop + iconSize + textSize * 1.3f, labelPaint);
+            float baseline = iconTop + iconSize + textSize * 1.3f;
+            for (String line : lines)
+            {
+                canvas.drawText(line, cx, baseline, labelPaint);
+                baseline += textSize * LINE_STEP;
+            }
         }
     }
+
+    /**
+     * Lays the label out in at most two lines no wider than maxWidth. Starting from the paint's
+     * current text size, each size first tries one line, then two; the size is lowered step by
+     * step down to MIN_TEXT_SCALE of the start. If nothing fits, one line cut off with an ellipsis
+     * is returned at the smallest size. The chosen size is left in labelPaint.
+     */
+    private String[] fitLabel(float maxWidth)
+    {
+        float startSize = labelPaint.getTextSize();
+        for (int step = 0; step <= SHRINK_STEPS; step++)
+        {
+            labelPaint.setTextSize(startSize * (1f - (1f - MIN_TEXT_SCALE) * step / SHRINK_STEPS));
+            String[] lines = splitLabel(maxWidth);
+            if (lines != null)
+                return lines;
+        }
+        // Still too wide at the smallest size: keep one line and cut it off.
+        return new String[]{ellipsize(label, maxWidth)};
+    }
+
+    /**
+     * Returns the label as one line if it fits, otherwise split at the space that gives the
+     * narrowest pair of lines that both fit, or null if no such space exists.
+     */
+    private String[] splitLabel(float maxWidth)
+    {
+        if (labelPaint.measureText(label) <= maxWidth)
+            return new String[]{label};
+
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1))
+        {
+            String first = label.substring(0, i).trim();
+            String second = label.substring(i + 1).trim();
+            float wider = Math.max(labelPaint.measureText(first), labelPaint.measureText(second));
+            if (first.length() > 0 && second.length() > 0 && wider <= maxWidth && wider < bestWidth)
+            {
+                best = new String[]{first, second};
+                bestWidth = wider;
+            }
+        }
+        return best;
+    }
+
+    private String ellipsize(String text, float maxWidth)
+    {
+        float room = maxWidth - labelPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? labelPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
